A claim submission can wait forever even though its reply has already come back. The save request goes out before the stream is ready to receive an outcome, so a fast reply is lost. Submissions also interfere with each other: when one ends or is cancelled while another is still waiting, the other stops hearing replies. The user then sees no result for a claim that may well have been saved. Each submission should be ready for its reply before the request is posted, and should keep listening until it ends itself, whatever other submissions do.

The work `submit` does before the mapping step has two separate faults, and both end in a stream that never emits. The first is the order of events inside a single submission. The second is that every submission made through the same storage object uses the same `saveListener` and `responseListener`. I treat them as one problem, because in both cases a reply arrives on the bus and the submission waiting for it does not hear it.

The ordering fault is easy to miss, because the code looks as if it attaches first and posts second. `saveObservable` is an `Observable.create` that calls `saveListener.attachEmitter`, followed by a `doOnSubscribe` that calls `submitAsync`. In RxJava 2, however, `create` first passes the subscription downstream, which runs the `doOnSubscribe` consumer, and only then calls the `ObservableOnSubscribe` body. So the request is posted while `saveListener` still lacks the emitter of this submission.

`responseListener` is even later. `Observable.merge` subscribes to its sources in the order given, and `responseObservable` is the second one. Its emitter is therefore attached only after `saveObservable` has been subscribed and the request is already out. The existing comment rightly says that both listeners are on the bus before the request, but being registered does not help a listener that has no emitter to pass the outcome to.

Take a first submission whose reply carries code 1 and arrives on another thread immediately after `submitAsync`. Under the present lines the listener is called before `attachEmitter` has run, so the outcome does not enter the stream, `take(1)` keeps waiting, and the mapping never sees the code. On a later submission the shared listener still holds the emitter of the previous one, which is already finished, so the outcome goes there and is dropped. Under the new lines both listeners hold the emitter before `submitAsync` is called, so the same code 1 passes `take(1)` and reaches the mapping.

The sharing fault needs two overlapping submissions, A and B. When B is subscribed, `attachEmitter` points the shared listeners at B's emitter, so A can no longer receive anything. If A is then disposed, for example because its screen closes, its `doFinally` unsubscribes the same two objects that B relies on. B's reply then arrives on a bus where nobody listens for it. With listeners of its own, A unregisters only its own pair, and B still gets its reply.

For the sharing fault I create the listeners per subscription instead of per object. Creating them directly in `submit` is not enough, because the returned Observable can be subscribed more than once and those subscriptions would share a pair again. `Observable.defer` calls `awaitOutcome` on each subscription, so the lifetime of a pair matches the lifetime of one submission. It also keeps the pipeline lazy, as the documentation of `submit` promises.

For the ordering fault the smallest step would be to swap the merge sources and move the post into the body of `saveObservable`. I decide against it, because the post would then depend on the merge getting as far as its second source. If some other RECEIPT_RESOLVED event arrived just after `responseListener` is attached, `take(1)` would dispose the merge and the save request might never be sent, although the user would see an outcome. Losing a claim that way is worse than the fault I want to remove.

So `awaitOutcome` uses a single `Observable.create` whose body attaches both listeners and then posts, in plain sequence. `merge` also had the job of serializing signals from two sources, and a raw emitter does not do that. The two listeners may be called from different threads, so I pass both of them `emitter.serialize()`. `take(1)` still lets only the first outcome through, whichever listener reports it.

One behaviour of the merged form has to be kept on purpose. If the stream is disposed while the subscription is being set up, the merge never subscribes to its sources and nothing is posted. A single `create` runs its body even then, so the body starts with a check of `emitter.isDisposed` and returns without posting. The check comes before the listeners are attached, so an outcome from the bus cannot trigger it and stop a live submission from being sent.

Registration stays in `doOnSubscribe` after `take(1)`, and the cleanup stays in `doFinally`. I consider registering inside the `create` body, after the emitter is attached, but by then the subscriber already holds the subscription and can dispose it from another thread. The cleanup could then run before registration finishes and leave listeners on the bus. With registration where it is, there is a short moment when the listeners are registered without an emitter. No request has been posted at that point, so no reply to this claim can fall into it. What the listeners do with an unrelated event in that moment still has to be checked in their own code.

Error handling keeps its outcome. `SubmitSaveObservable2IOException` is still swallowed around `submitAsync`, and `Submit1IOException` around the two `subscribe` calls. Any other exception thrown while the claim is built or posted now comes from the `create` body instead of a `doOnSubscribe` consumer, and RxJava delivers it through `onError` in both places. `doFinally` still runs after it. A null claim from `safeClaim` is posted as before, since that is a separate question.

One limit remains, and I do not want to hide it. The listeners are subscribed by event kind, and nothing in these calls ties a reply to a particular request. If A and B are both still waiting, the first matching reply probably reaches both pairs and ends both streams. Today A would hang in that situation, because B has taken over its emitter, so a caller with two live submissions does see a difference. Matching a reply to its claim would need an identifier on the event, which belongs to the bus messages and not to this class. I also assume that the listeners use the emitter only to report an outcome. If one of them completed it without a value, the shared stream would end empty, so that is worth a look as well.

Several comments have to follow the code. The header gains the fact that each subscription has its own listeners and that the emitter is attached before the post. The paragraph about reused listener instances goes away together with the fields, and the documentation of `submit` says that every subscription is a submission of its own. The notes on the two swallowed exception classes name `submit` as the place where they are caught, so they have to name `awaitOutcome` instead.

A test needs a fake `EventBus` from `ServiceLocator` that answers directly inside `submitAsync`. With it, a submission must emit a result, whether the reply arrives as SUBMIT_CLAIM_TO_PENDING or as RECEIPT_RESOLVED. A second test subscribes A and B, disposes A, then delivers a reply and expects B to emit it. I would also pin down that both listeners of a submission are unregistered after an outcome, after an error and after a dispose, and that nothing is posted when the stream is disposed during subscription.

@@ -2,8 +2,9 @@
  * Converts a domain ClaimEntity into the app's Claim bean, posts it on the event bus as a
  * LocalSaveClaimRequest, and returns the reply as an Observable of SubmitClaimResultEntity. submit
  * joins two listeners into one stream: saveListener hears SUBMIT_CLAIM_TO_PENDING and
- * responseListener hears RECEIPT_RESOLVED. On subscription both listeners are registered on the
- * bus before the save request is posted, and doFinally unregisters them once the stream ends. The
+ * responseListener hears RECEIPT_RESOLVED. Each subscription creates its own two listeners,
+ * registers them on the bus and attaches the emitter to them before the save request is posted,
+ * and doFinally unregisters them once the stream ends. The
  * outcome code picks a title and message pair, and some of those strings depend on the claim type.
  * buildClaim chooses a branch by claimType to fill the matching bean, and buildClaimItem copies
  * each line item.
@@ -68,55 +69,15 @@
     private val commService: EventBus = ServiceLocator.get(EventBus::class.java)
 
     /**
-     * These two listener instances are created once and reused by every call to submit. Each
-     * subscription hands a new emitter to the same object through attachEmitter.
-     */
-    private var saveListener = DependentsSaveListener()
-    private var responseListener = SubmissionResponseListener()
-
-    /**
-     * Builds a lazy pipeline. No request is posted and no listener is registered until the
-     * returned Observable is subscribed.
+     * Builds a lazy pipeline. No request is posted and no listener is created or registered until
+     * the returned Observable is subscribed. Every subscription is a submission of its own, with
+     * its own pair of listeners.
      */
     override fun submit(claimEntity: ClaimEntity): Observable<SubmitClaimResultEntity?> {
-        // On subscription the emitter is given to saveListener and the save request is posted.
-        // safeClaim can return null when buildClaim throws ClaimStorageException, and in that case
-        // the request carries a null claim.
-        val saveObservable: Observable<SaveClaimOutcome> = Observable.create(
-                ObservableOnSubscribe<SaveClaimOutcome> { emitter -> saveListener.attachEmitter(emitter) })
-                .doOnSubscribe(Consumer<Any> {
-                    try {
-                        // submitAsync only posts the request. The answer comes back later through
-                        // the listeners registered below.
-                        commService.submitAsync(LocalSaveClaimRequest(safeClaim(claimEntity)))
-                    } catch (e: SubmitSaveObservable2IOException) {
-                    }
-                })
-        // Has no side effect of its own. It emits only what responseListener pushes into its
-        // attached emitter.
-        val responseObservable: Observable<SaveClaimOutcome> = Observable.create(
-                ObservableOnSubscribe<SaveClaimOutcome> { emitter -> responseListener.attachEmitter(emitter) })
-
-         // the first outcome reported by either listener decides the result
-         val commObservable: Observable<SaveClaimOutcome> = Observable.merge(saveObservable, responseObservable)
-                .take(1)
-                .doOnSubscribe(Consumer<Any> {
-                    // Runs when the merged stream is subscribed, before the inner sources are
-                    // subscribed, so both listeners are on the bus before the save request from
-                    // saveObservable goes out.
-                    try {
-                        commService.subscribe(saveListener, CommEvents.SUBMIT_CLAIM_TO_PENDING)
-                        commService.subscribe(responseListener, CommEvents.RECEIPT_RESOLVED)
-                    } catch (e: Submit1IOException) {
-                    }
-                })
-                .doFinally {
-                    // Placed after take(1), so it runs when the first outcome completes the
-                    // stream, on error, or on dispose. Without it the listeners would stay
-                    // registered on the bus after the submission ends.
-                    commService.unsubscribe(saveListener)
-                    commService.unsubscribe(responseListener)
-                }
+        // defer calls awaitOutcome once per subscription, so no two submissions share a listener.
+        val commObservable: Observable<SaveClaimOutcome> = Observable.defer<SaveClaimOutcome> {
+            awaitOutcome(claimEntity)
+        }
         // Turns the single outcome into a user-facing result. A code outside the listed cases, for
         // example 7, throws RuntimeException; that exception is not a Submit3IOException, so it
         // reaches subscribers as onError.
@@ -153,6 +114,51 @@
     }
 
     /**
+     * Runs one submission and emits the first outcome that either listener reports. Both listeners
+     * belong to this submission alone, so the end of another submission cannot unregister them or
+     * point them at a different emitter.
+     */
+    private fun awaitOutcome(claimEntity: ClaimEntity): Observable<SaveClaimOutcome> {
+        val saveListener = DependentsSaveListener()
+        val responseListener = SubmissionResponseListener()
+        return Observable.create(
+                ObservableOnSubscribe<SaveClaimOutcome> { emitter ->
+                    // The stream was disposed while it was being subscribed, so nothing is posted.
+                    if (emitter.isDisposed) {
+                        return@ObservableOnSubscribe
+                    }
+                    // Serialized because the two listeners may report from different threads.
+                    val outcomeEmitter = emitter.serialize()
+                    saveListener.attachEmitter(outcomeEmitter)
+                    responseListener.attachEmitter(outcomeEmitter)
+                    try {
+                        // Must come after both attachEmitter calls, or a fast reply is lost.
+                        // safeClaim can return null when buildClaim throws ClaimStorageException,
+                        // and in that case the request carries a null claim.
+                        commService.submitAsync(LocalSaveClaimRequest(safeClaim(claimEntity)))
+                    } catch (e: SubmitSaveObservable2IOException) {
+                    }
+                })
+                .take(1)
+                .doOnSubscribe(Consumer<Any> {
+                    // Runs before the body of create above, so both listeners are on the bus
+                    // before the save request goes out.
+                    try {
+                        commService.subscribe(saveListener, CommEvents.SUBMIT_CLAIM_TO_PENDING)
+                        commService.subscribe(responseListener, CommEvents.RECEIPT_RESOLVED)
+                    } catch (e: Submit1IOException) {
+                    }
+                })
+                .doFinally {
+                    // Placed after take(1), so it runs when the first outcome completes the
+                    // stream, on error, or on dispose. Without it the listeners would stay
+                    // registered on the bus after the submission ends.
+                    commService.unsubscribe(saveListener)
+                    commService.unsubscribe(responseListener)
+                }
+    }
+
+    /**
      * Success message by claim type. PAY_ME gets its own string, HMR and HCCR share the receipt
      * string, and every other type gets the generic one. Null is returned only when
      * ClaimStorageException is thrown.
@@ -472,12 +478,12 @@
 open class ClaimStorageException : RuntimeException()
 
 /**
- * Caught and ignored around the submitAsync call in submit.
+ * Caught and ignored around the submitAsync call in awaitOutcome.
  */
 open class SubmitSaveObservable2IOException : RuntimeException()
 
 /**
- * Caught and ignored around the bus subscriptions in submit.
+ * Caught and ignored around the bus subscriptions in awaitOutcome.
  */
 open class Submit1IOException : RuntimeException()
 
